The test that rejects a bad email or mobile before any request only checks the text of the latest toast. The sign-in check and the forgotten-password check both expect the same message, so the second check passes even if the forgotten-password step shows nothing. Each local check should be proven to show its own message, exactly once, at the moment of its click.

Today `invalidEmailOrMobileIsRejectedBeforeAnyRequest` runs three local checks and follows each with `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`. The latest toast stays in place until a newer one replaces it. The sign-in with "someone@" is expected to show `R.string.e1`. The forgotten-password step with "1234567" is then expected to show `R.string.e1` again. If the forgotten-password check never runs, or runs and shows no toast, the latest text is still the one left by the sign-in, and the assertion passes anyway. The closing `assertEquals(0, requests.get())` does not close this gap. A forgotten-password screen that silently does nothing sends no request, so the count stays at zero.

Take the forgotten-password case as the example. Before that click, Robolectric has recorded one toast, with text e1. If the click shows no toast, the current assertion compares e1 with e1 and passes. Under the new check, I read the shown-toast count just before the click, which is 1. The helper then expects 2 and fails, because the count is still 1. If the click does show e1, the count becomes 2 and the text is e1, so the check passes. The register case already differs in text (e0), but it gets the same check for uniformity. It also catches a click that shows two toasts.

I use Robolectric's `ShadowToast.shownToastCount()` together with the existing text check. Another option would be to clear the toast record between steps. That would lean on shadow reset behaviour that the file does not use anywhere else, and it would hide any extra toasts instead of catching them. Comparing counts taken right before each triggering click keeps the check local to that click. The unrelated clicks on `forgetLabel`, `backBtn` and `registerLabel` fall outside the counted window, so a toast from navigation cannot be mistaken for the check's message.

The helper takes the activity, the string resource and the count from before the click. It asserts that exactly one toast was added and that its text is the expected resource. I place it next to `waitForToast`, since both concern toasts. I leave `waitForToast` alone. It polls for answers from the server, and the earlier text there is never the same, so the vacuity problem does not arise. `click` already idles the main looper, so the toast posted by the click's work has been shown by the time the count is read. The sign-in path goes through `signIn`, which ends in `click`, so the same holds there.

No assertion is loosened. All three message texts are still checked, each now also needs a fresh toast, and the final zero-request assertion stays as it is. No new import is needed, because `ShadowToast` is already imported and `assertEquals` is already statically imported.

@@ -155,21 +155,25 @@
         LoginActivity activity = start();
         // "someone@" fails the local check, and the message appears as soon as the click's work
         // has run.
+        int shown = ShadowToast.shownToastCount();
         signIn(activity, "someone@", "secret1");
-        assertEquals(activity.getString(R.string.e1), ShadowToast.getTextOfLatestToast());
+        assertNewToast(activity, R.string.e1, shown);
 
         click(part(activity, LoginViewContainer.class), R.id.forgetLabel);
         View forget = part(activity, ForgetPasswordViewContainer.class);
         type(forget, R.id.loginEdit, "1234567");
+        // The same message as the sign-in's, so only a fresh toast proves this check ran.
+        shown = ShadowToast.shownToastCount();
         click(forget, R.id.nextStepBtn);
-        assertEquals(activity.getString(R.string.e1), ShadowToast.getTextOfLatestToast());
+        assertNewToast(activity, R.string.e1, shown);
 
         click(forget, R.id.backBtn);
         click(part(activity, LoginViewContainer.class), R.id.registerLabel);
         View register = part(activity, RegisterViewContainer.class);
         type(register, R.id.emailPhomeEdit, "someone.example.com");
+        shown = ShadowToast.shownToastCount();
         click(register, R.id.timeBtn);
-        assertEquals(activity.getString(R.string.e0), ShadowToast.getTextOfLatestToast());
+        assertNewToast(activity, R.string.e0, shown);
         // No request was counted, which shows all three checks ran before any network call.
         assertEquals(0, requests.get());
     }
@@ -329,6 +333,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that exactly one toast was shown since the given count and that it has the message;
+     * the latest text alone would still match a toast left over from an earlier step.
+     */
+    private static void assertNewToast(LoginActivity activity, int message, int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitForToast(String text) {
         // Polls until the latest toast has exactly this text.
         TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
